CarouselView's swipe callbacks do not correspond to actual swipes. One long fling can fire onSwipeLeft or onSwipeRight several times, a swipe that leaves the same item first in view fires nothing, and a list that shrinks while the row is idle is reported as a swipe right. The callbacks are also frozen at those passed on first composition.

Each completed swipe should produce exactly one call to the matching callback once the row has come to rest, even if the first visible item is unchanged. Content changes on an idle row should report nothing, and the latest callbacks should be used.

The watcher collects listState.firstVisibleItemIndex and compares each new value with previousIndex. A larger index calls onSwipeLeft and a smaller one calls onSwipeRight. This treats a change of index as if it were a swipe, but the two are different events, and the callbacks are wrong wherever they diverge.

They diverge in three ways. A fling from index 0 to index 3 can pass through 1 and 2, so onSwipeLeft runs up to three times for one gesture. A drag that moves the row from index 2, offset 0 to index 2, offset 120 never changes the index, so nothing is reported. This matters most near the end of the row, where the last items can fit on screen together and the first visible index stops growing. Finally, if the row rests at index 5 and the list shrinks to three items, the index falls to 2 or less and onSwipeRight runs although nobody touched the row.

There is a separate problem with the lambdas. LaunchedEffect is keyed only on listState, which is remembered, so the effect keeps the onSwipeLeft and onSwipeRight it captured when it first started. A caller whose lambda closes over a changing value would keep getting the old one. Adding the callbacks to the key would restart the watcher whenever a caller passes a new lambda, possibly in the middle of a swipe. I therefore read them through rememberUpdatedState, which keeps the single long-lived effect and still calls the current functions.

For the swipe itself, I compare where the row rested before a scroll with where it rests afterwards. The snapshotFlow yields null while isScrollInProgress is true and a CarouselPosition otherwise. The collector keeps the last resting position and a scrolled flag. Because the flow reads the index and offset only when the row is idle, it does not emit for every pixel of movement, and the starting point is the position from before the first drag delta. CarouselPosition orders by index first and then by offset, so a move within one item still has a direction.

With the new code, the fling from (0, 0) to (3, 0) gives one comparison, (3, 0) against (0, 0), and one onSwipeLeft. The drag from (2, 0) to (2, 120) also gives one onSwipeLeft. When the list shrinks under an idle row, the flow emits a new position while scrolled is false, so only restPosition is replaced and no callback runs. The next swipe is then measured from the corrected position.

The handover from a drag to its fling needs care. They are probably two separate scroll sessions, so isScrollInProgress may briefly read false between them, which would split one gesture into two reports. I use collectLatest and wait one frame with withFrameNanos before reporting. If scrolling resumes during that wait, the block is cancelled with scrolled still true and restPosition untouched, so the whole movement is compared at the end. A second drag that catches a running fling will probably be merged into the same swipe by this rule, which I find acceptable.

Some behaviour follows from this that callers should know about. The callback now arrives after the row settles, not while it is still moving. A drag that ends exactly where it began reports nothing. A short drag that moves the row by a small amount does report, and I add no distance threshold, because the component has no stated minimum and any number I picked would be arbitrary. If the list changes in the middle of a scroll, the two positions belong to different contents and the direction may be wrong, but that case is rare.

A Compose UI test should pin down these cases: a fling across several items calls onSwipeLeft once, a swipe back calls onSwipeRight once, and a drag that stays within the first item is still reported. It should also shrink the list while the row is idle and expect no calls, and replace onSwipeLeft between two swipes and expect the second swipe to reach the new lambda. The parameters of CarouselView keep their names, order and defaults, so existing calls compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows arbitrary items in a horizontally scrolling lazy row whose item drawing the caller
  * supplies, and reports swipes by direction. One remembered list state drives the row and is
- * watched by a coroutine that compares each new first visible index with the stored previous one.
+ * watched by a coroutine that compares the resting positions before and after each swipe.
  */
 package com.norravia.myads.impl.list.experiment.compose
 
@@ -13,14 +13,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collectLatest
+
+// Index and pixel offset of the first visible item, ordered from the start of the row.
+private data class CarouselPosition(val index: Int, val offset: Int) : Comparable<CarouselPosition> {
+    override fun compareTo(other: CarouselPosition): Int =
+        compareValuesBy(this, other, { it.index }, { it.offset })
+}
 
 @Composable
 fun CarouselView(
@@ -34,22 +40,38 @@
     // Remembered so the scroll position survives recomposition; it is also the effect key, so the
     // watcher is not restarted.
     val listState: LazyListState = remember { LazyListState() }
-    var previousIndex by remember { mutableIntStateOf(listState.firstVisibleItemIndex) }
+    // The effect outlives recompositions, so it must look up the latest callbacks.
+    val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+    val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
 
-    // Reports the scroll direction whenever the first visible item changes
+    // Reports the scroll direction once per swipe, after the row has come to rest
     LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .distinctUntilChanged()
-            .collect {
-                // Moving forward, for example index 2 to 3, counts as a swipe left; 3 to 2 counts
-                // as a swipe right.
-                if (it > previousIndex) {
-                    onSwipeLeft()
-                } else if (it < previousIndex) {
-                    onSwipeRight()
+        var restPosition = CarouselPosition(0, 0)
+        var scrolled = false
+        // Null while the row is moving, its position while it is idle.
+        snapshotFlow {
+            with(listState) {
+                if (isScrollInProgress) null
+                else CarouselPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+            }
+        }.collectLatest { position ->
+            if (position == null) {
+                scrolled = true
+                return@collectLatest
+            }
+            if (scrolled) {
+                // A drag may pause briefly before its fling; resumed scrolling cancels this wait.
+                withFrameNanos { }
+                scrolled = false
+                // Moving forward counts as a swipe left, moving back as a swipe right.
+                if (position > restPosition) {
+                    currentOnSwipeLeft()
+                } else if (position < restPosition) {
+                    currentOnSwipeRight()
                 }
-                previousIndex = it
             }
+            restPosition = position
+        }
     }
 
     LazyRow(
